When HARDCOREMODE turns a knocked-out player's death into spectator mode, the death is cancelled and everything the player carried stays with the spectator. Teammates can't recover any of it, although a death that sends an evil player to dragonball:hell does leave the items behind.

Please make both hardcore spectator outcomes, including the one for players holding IMMORTALITY and REINCARNATEE, leave the inventory at the place of death. They should follow the same game rule and the same pickup delay as the hell transfer. How the hell transfer itself drops items should not change.

The need comes from what cancelling a death means here. With HARDCOREMODE on and KNOCKOUT_2 active, and neither FUSED_2 nor IMMORTALITY held, the final branch cancels the event, restores 100 health and makes the player a spectator. Nothing in that outcome touches the inventory, and since the death never goes through, the ordinary death drop most likely never happens either. The gear ends up locked to someone who can no longer play with it.

The second place with the same gap is the IMMORTALITY branch. When the player also holds REINCARNATEE and HARDCOREMODE is on, the death is stopped and the player becomes a spectator too. If only the final branch changed, whether teammates could recover the gear would depend on an effect the player happened to hold, so both outcomes have to be covered. When HARDCOREMODE is off, that branch leaves the event alone and the player dies, so I want nothing extra there.

The behaviour I want already exists in the hell transfer. When the rule read through GameRules.f_46133_ is false, it walks the item handler, spawns a copy of every slot's stack at x, y, z with a 40-tick pickup delay, and queues a clear of the inventory one tick later. The trouble is that it is written inline, deep inside the evil branch, where the hardcore branches cannot reach it.

I could paste the block twice more, but then three copies of the rule check, the spawn loop and the delayed clear would have to stay in step, and a slip between the copying and the clearing either duplicates items or destroys them. Another route is to stop cancelling the hardcore death and let the game handle the drop, but that brings in the respawn flow and changes what players see. I prefer to move the existing block into one private static method, dropInventory, taking the level, the position and the entity, and to call it from all three places.

The rule check belongs inside that method, as an early return when the rule is true. That way no caller can forget it, and servers that let players keep their items see no difference in hardcore mode. The condition is the inverse of the one the hell transfer uses today, so the same values lead to the same drops there.

The position in the evil branch matters. The call has to stay after FormdisProcedure.execute and after the flag is lowered again, and before the ten-tick work is queued, because the transfer relies on the clear being queued first with the shorter delay. Keeping the call exactly where the inline block stands preserves that order. The method's entity parameter is never reassigned, so the delayed lambda can capture it just as it captures the one in execute.

In the hardcore branches I make the call at the very start, before the player becomes a spectator. Nothing in the drop depends on the health value or on the cancelled flag, but dropping while the player is still in the previous mode avoids relying on how a spectator's item handler behaves. The clear then runs a tick later on the same player, probably already a spectator, and it works on the inventory directly.

Take a player who dies at 120.5, 64, -30.5 with a stack of 12 diamonds, with HARDCOREMODE on, KNOCKOUT_2 active and the item rule false. Today they end up a spectator at 100 health with the 12 diamonds still in their inventory and nothing on the ground. Afterwards an item entity holding 12 diamonds appears at 120.5, 64, -30.5, can be picked up after 40 ticks, and the spectator's inventory is empty one tick after the death. With the rule true, both versions give the same result: the diamonds stay with the player.

Some edges carry over on purpose. If there is no item handler, or the level is not a ServerLevel, nothing spawns but the clear is still queued, exactly as the hell transfer does now; I would rather not alter that in passing. Empty slots still go through the loop as well. The public execute overload passes a null event, so anyone calling it for a hardcore player will now get the drop too, even though no death is cancelled; that fits the other state changes it already applies.

A test should pin down both hardcore outcomes with the rule false: one entity per occupied slot at the death coordinates, the 40-tick delay, and an empty inventory after the queued work has run. The same two cases with the rule true should spawn nothing and clear nothing. A third check on an evil death outside dragonball:hell should confirm that the items still drop once, not twice, and that the transfer still follows. The class comment also needs a sentence, since it currently ties the inventory drop to the evil branch alone.

@@ -6,7 +6,8 @@
  * through. A death without KNOCKOUT_2 becomes a knockout that grants it, so the heavier branches
  * run only on a death while that effect is active. The evil branch stores the death position and
  * dimension in the player-variables capability, may drop the inventory, and queues delayed server
- * work that moves the player into dragonball:hell.
+ * work that moves the player into dragonball:hell. The HARDCOREMODE outcomes that make the player
+ * a spectator may drop the inventory in the same way.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -73,6 +74,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Leaves the inventory behind at the given position. When the game rule read here is false, a
+	 * copy of each slot's stack is spawned with a 40-tick pickup delay, and the inventory is
+	 * cleared one tick later; when it is true, the player keeps everything.
+	 */
+	private static void dropInventory(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_))
+			return;
+		// The AtomicReference carries the handler out of the lambda; with no item handler, or a
+		// level that is not a ServerLevel, nothing drops.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+					entityToSpawn.m_32010_(40);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		// Clearing is deferred one tick and runs after the copies are spawned, so the originals
+		// are removed rather than dropped a second time.
+		DragonballMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6211_();
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,6 +138,9 @@
 					// left alone and the player dies.
 					if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DragonballModMobEffects.REINCARNATEE.get())) {
 						if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.HARDCOREMODE)) {
+							// The items drop before the switch to spectator, so others can
+							// recover them.
+							dropInventory(world, x, y, z, entity);
 							if (event != null && event.isCancelable()) {
 								event.setCanceled(true);
 							}
@@ -203,36 +238,9 @@
 									entity.m_20260_(true);
 									FormdisProcedure.execute(world, entity);
 									entity.m_20260_(false);
-									// When the game rule read here is false, a copy of each slot's
-									// stack is spawned at the death position with a 40-tick pickup
-									// delay, and the inventory is cleared one tick later.
-									if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
-										{
-											// The AtomicReference carries the handler out of the
-											// lambda; with no item handler, or a level that is not
-											// a ServerLevel, nothing drops.
-											AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-											if (_iitemhandlerref.get() != null) {
-												for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-													ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-														entityToSpawn.m_32010_(40);
-														entityToSpawn.m_149678_();
-														_level.m_7967_(entityToSpawn);
-													}
-												}
-											}
-										}
-										// Clearing is deferred one tick and runs after the copies
-										// are spawned, so the originals are removed rather than
-										// dropped a second time.
-										DragonballMod.queueServerWork(1, () -> {
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_6211_();
-										});
-									}
+									// The items stay at the death position; the clear queued here
+									// runs before the transfer queued below.
+									dropInventory(world, x, y, z, entity);
 									// Ten ticks later, unless the player has become a spectator,
 									// this moves them into dragonball:hell, lifts them to y 400 at
 									// the death x and z, and adds two effects.
@@ -325,7 +333,9 @@
 					}
 				} else {
 					// HARDCOREMODE on, with KNOCKOUT_2 but neither FUSED_2 nor IMMORTALITY: the
-					// death is cancelled at 100 health and the player becomes a spectator.
+					// inventory may drop, the death is cancelled at 100 health and the player
+					// becomes a spectator.
+					dropInventory(world, x, y, z, entity);
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
